On the room edit screen, picking a seat layout whose room mode is not 2 switches the mic mode to free mode. Going back to a mode 2 layout before saving leaves it there, so someone who only tried another layout loses the mic list choice without noticing. The earlier mic mode should come back, with its tab selected, when a mode 2 layout is picked again.

In `onRoomModeTypeEvent`, any layout whose `roomMode` is not 2 sets `upMicType` to 1 and selects the first tab. That reset is right in itself, because those modes allow only `upMicType` 1. The trouble is that it overwrites the only copy of the user's choice, and there is no branch for `roomMode` 2. When a mode 2 layout arrives afterwards, `seatsType`, `kickList` and the layout label are replaced, but `upMicType` stays at 1. The screen then holds a mic mode that the user never asked for, and the save step probably sends it along with the other edits.

Take `upMicType` 2, followed by an event with `roomMode` 1 and then one with `roomMode` 2. Today the value goes from 2 to 1 and stays at 1, with the first tab selected. With the change, the first event stores 2 in `micTypeToRestore` and sets `upMicType` to 1, exactly as before. The second event puts 2 back, selects the tab at index 1 and clears the stored value. If `upMicType` is 1 at the start, the same sequence stores 1 and restores 1, so the result is the same as today.

I keep the remembered value in a separate nullable field. Reading the mic mode from the room again would be simpler, but it would lose a tab the user has clicked and not yet saved. Leaving `upMicType` untouched and forcing 1 only when saving would make the field disagree with the selected tab, and every reader of it would have to know the rule. With a separate field, `upMicType` always holds the value that applies to the current layout.

Two cases decide the details. Users may try several restricted layouts in a row, and on the second one `upMicType` is already 1, so the value is stored only while `micTypeToRestore` is null. Otherwise the sequence of modes 1, 3, 2 would bring back 1 instead of 2. The other case is a mode 2 event with nothing stored, for example when only the seat count changes. It must leave both the value and the tab alone, so the new branch acts only on a non-null value. Clearing the field after restoring matters too, because a tab clicked later in mode 2 has to be what the next restricted layout remembers. The index follows the rule documented on `upMicType`: 1 means the first tab, and any other value means the second.

A test should send events to `onRoomModeTypeEvent` and check the resulting mic mode and tab. It should cover the simple round trip, two restricted layouts before the return, a mode 2 event with nothing stored, and a second round trip after the user has picked a different tab. It should also confirm that ending on a restricted layout still leaves `upMicType` at 1. The field lives only in the activity instance, so nothing stored or sent gains a new format.

@@ -123,6 +123,11 @@
      */
     private var upMicType = 1
     /**
+     * The upMicType that was active before a seat layout forced it to 1; it is put back when a
+     * layout with room mode 2 is chosen again, and it is null while there is nothing to put back.
+     */
+    private var micTypeToRestore: Int? = null
+    /**
      * Seat layout built from the room and replaced by RoomModeTypeEvent; its roomMode and
      * seatCount are compared with the room, and saving sends a change request only when it is
      * non-null.
@@ -784,10 +789,22 @@
         kickList = event.kickList
         binding.choosedMicroSeatsTypeTextView.text = event.mode.stringResID.idToString()
         // Modes other than 2 allow only upMicType 1, so the value is reset and the first tab is
-        // selected, matching the tab click rule.
+        // selected, matching the tab click rule. The earlier value is kept for a return to mode 2.
         if (event.mode.roomMode != 2) {
+            // When several such layouts are tried in a row, upMicType is already 1 from the second
+            // one on, so only the first may store it.
+            if (micTypeToRestore == null) {
+                micTypeToRestore = upMicType
+            }
             this.upMicType = 1
             mic.handlePageSelected(0)
+        } else {
+            val restoredType = micTypeToRestore
+            if (restoredType != null) {
+                this.upMicType = restoredType
+                mic.handlePageSelected(if (restoredType == 1) 0 else 1)
+                micTypeToRestore = null
+            }
         }
     }
 
